Building the task that finishes an APK download means passing untyped objects and a bare type number, while the log task already has a typed shortcut. A mix-up only shows when the task runs. Offer the same shortcut for finished downloads, taking updater, file and expected size, with the size's meaning made clear.

The general constructor takes owner and payload as Object and the type as a byte, so the compiler accepts any combination. Branch 0 of run() then casts the owner to ApkUpdater and the payload to File. Branch 1 has a typed constructor that fixes its own type, but a finished download has no counterpart. The size is awkward as well: it travels as offset, and the branch copies it into a local called lastMod, which suggests a modification time although it is used as the total passed to reportProgress.

I add a public constructor taking an ApkUpdater, a File and a long, with the type fixed at 0, next to the existing shortcut and in the same form. Checking the objects inside the general constructor would be the alternative, but that still fails only at run time and would put knowledge of the branches there. The general constructor keeps its signature and assignments, and gets a comment saying that it leaves the checking to the run. In branch 0 the local takes the name expectedSize, matching the new parameter, with the same comparison.

Today new DeferredTask(file, updater, 0L, (byte) 0) compiles and throws ClassCastException when run. With the shortcut, new DeferredTask(file, updater, 0L) does not compile, and the correct order gives a type 0 task. For a 5000-byte file, an expected size of 0 still reports 100, 5000 and 5000, while 8000 still reports 100, 5000 and 8000. Zero and negative sizes both mean unknown, which the new parameter's documentation has to state.

The two three-argument constructors cannot be confused, because their second parameters are a File and a long. A test should build the task through the shortcut, check that type is 0 and that the three fields hold what was passed, then run it with sizes of -1, 0 and a positive value and check the reported total. It should also pin that progress is reported before the file is handed over.

@@ -23,11 +23,26 @@
     public final Object payload;
     public final long offset;
 
+    /**
+     * Takes any type; whether owner and payload fit it is checked only when the task runs.
+     */
     public DeferredTask(Object owner, Object payload, long offset, byte type) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
         this.offset = offset;
+    }
+
+    /**
+     * Shortcut for branch 0, a finished download; the type is always 0 here.
+     *
+     * @param expectedSize total size in bytes, or 0 or less when it is not known
+     */
+    public DeferredTask(ApkUpdater owner, File payload, long expectedSize) {
+        type = 0;
+        this.owner = owner;
+        this.payload = payload;
+        this.offset = expectedSize;
     }
 
     /**
@@ -46,9 +61,9 @@
             case 0: {
                 ApkUpdater updater = (ApkUpdater)this.owner;
                 File f = (File)this.payload;
-                long lastMod = offset;
+                long expectedSize = offset;
                 // Without a known size the file's own length counts as the total.
-                updater.reportProgress(100, f.length(), (lastMod <= 0L ? f.length() : lastMod));
+                updater.reportProgress(100, f.length(), (expectedSize <= 0L ? f.length() : expectedSize));
                 // Runs after progress reports 100, so listeners see full progress before
                 // completion.
                 updater.handleDownloadedFile(f);
